TrainInfo copies its Parcel read sequence twice, once in readFromParcel and once in the Parcel constructor, and the header even warns that three places must change together. Both read paths should come from one definition, so adding a field cannot leave one of them out of step.

Today the class has one write order in writeToParcel and two copies of the read order. readFromParcel and the protected Parcel constructor each call readString four times for transportTrainDate, transportTrainNo, name and coachNo. The copies have already drifted in formatting: the constructor writes `this.coachNo=in.readString();` without spaces. The writeToParcel comment and the class header both say a new field must go in at the same spot in all three places. That duplication is the weakness. If someone adds a field to writeToParcel and only one read path, reading an instance back shifts every later field by one slot.

The obvious fix is to have the constructor call readFromParcel. But readFromParcel is public and not final, so a subclass could override it, and the constructor would then call that override before the subclass is set up. I don't want to make readFromParcel final, because other code might rely on being able to override it. I'll add a private readFields method that holds the one read sequence. readFromParcel and the constructor both delegate to it, and neither public signature changes. CREATOR still calls the constructor unchanged.

The byte format stays exactly the same. Four strings are read in the same order, and null still round-trips through readString as null. Take a Parcel written from an instance with date "2022-07-11", train number "G222", name null and coach "3". Today either read path gives back "2022-07-11", "G222", null and "3". After the change both paths run readFields and give the same four values. toString on the result is "G222" in both cases. The storage and amount screens read and write these public fields directly, and they are unaffected.

I also need to fix the two comments that the change makes false. The writeToParcel comment should say "both" and point to the single read path. The header should no longer say that the constructor and readFromParcel each carry the order. A useful test writes an instance, reads it back through CREATOR and through readFromParcel on a fresh object, and checks that all four fields match, including a null name.

@@ -1,8 +1,8 @@
 /*
  * A train on a route, with its date, train number, display name and coach number, that can pass
  * between Android components as a Parcelable. toString returns the first non-null of name, train
- * number and date, which suits it to serve as a label. writeToParcel, readFromParcel and the
- * Parcel constructor all use one field order and must change together.
+ * number and date, which suits it to serve as a label. writeToParcel and the single read path
+ * behind readFromParcel and the Parcel constructor use one field order and must change together.
  */
 package beltenix.littleredridinghood.activity.vip.replenish.entity;
 
@@ -71,8 +71,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order date, train number, name, coach; both read paths read back in
-        // exactly this order, so a new field must be added at the same spot in all three.
+        // Written in the order date, train number, name, coach; readFields reads back in
+        // exactly this order, so a new field must be added at the same spot in both.
         dest.writeString(this.transportTrainDate);
         dest.writeString(this.transportTrainNo);
         dest.writeString(this.name);
@@ -84,17 +84,22 @@
      * one as CREATOR does.
      */
     public void readFromParcel(Parcel source) {
-        this.transportTrainDate = source.readString();
-        this.transportTrainNo = source.readString();
-        this.name = source.readString();
-        this.coachNo = source.readString();
+        readFields(source);
     }
 
     protected TrainInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read path shared by readFromParcel and the Parcel constructor; private so the
+     * constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.transportTrainDate = in.readString();
         this.transportTrainNo = in.readString();
         this.name = in.readString();
-        this.coachNo=in.readString();
+        this.coachNo = in.readString();
     }
 
     /**
